The feedback form's character counter looks the same whether someone has typed three characters or is about to run out of room. The only hint is the number itself, which is easy to miss while typing. Whoever attaches the counting listener should be able to choose a text length from which the counter is shown in red, and the counter should return to its usual colours once the text is shorter than that again. Listeners attached the way they are today must keep behaving exactly as now, with no colour change, and the counter's wording must stay the same.

For any type other than 0, the watcher formats the stored length into a string and hands it to the counter with setText. That call is the only thing done to the view at that point, so its colour never depends on how much has been typed. The name max200 suggests a ceiling of 200 characters, and a counter that never changes its look is weak help for somebody approaching one.

The watcher is the natural home for this. It already holds the new length and the counter view at the same moment, after every completed edit. Doing it elsewhere would probably mean a second listener on the same input that computes the same length and looks up the same view, and the two would then have to be kept in step.

I don't want to fix the length inside the class. The 200 in the view's name is only a hint, and the real ceiling is probably set on the input field or in the submit check, which I would have to confirm before relying on it. So the length becomes a third constructor argument, highlightFrom. HelpActivity creates this class with two arguments, once with type 0 and once with type 1, so that constructor stays and delegates with NO_HIGHLIGHT. Both registrations then get what they get today, and the activity can opt in when its owner has settled on a number.

NO_HIGHLIGHT is 0, and anything at or below it means off. A threshold of zero would otherwise paint even an empty field's counter red all the time, which nobody would want, so treating it as off costs nothing and spares a separate flag. The comparison is length >= highlightFrom, so the chosen length is itself the first one shown in red.

Going back to normal is the part that needs care. The watcher doesn't know the counter's usual colour, and writing a guessed one would break whatever the layout or theme supplies. I therefore read getTextColors() just before switching to red and keep that ColorStateList in normalColors. When the text drops below the threshold I put it back and clear the field. Keeping the whole list, not a single current colour, also preserves any separate colours for disabled or pressed states.

That same field tells me whether the counter is already red. Without the null check, a second keystroke above the threshold would read the colours again, get red, and lose the originals for good. With it, colours are touched only on crossing the threshold, in either direction, and a watcher that has highlighting off never calls setTextColor at all.

Take a watcher of type 1 with a threshold of 180. At 179 characters the present code inserts "179" and the new code does the same, leaving the colours alone. At 180 the present code inserts "180" in the usual colour; the new code inserts the same "180" and turns the counter red. At 181 it stays red with no further colour call. If the user then deletes down to 150, the counter reads "150" and its saved colours return. Built with two arguments, the same sequence gives the same four texts and no colour change.

Some limits are worth stating. The colour is only re-evaluated after an edit, exactly like the number, so text that is in the field before the watcher is attached shows no highlight until the next change. Type 0 doesn't write the counter, so a threshold passed along with it has no effect, and the constructor comment says so. I use Color.RED from the platform because no suitable colour resource is evident here; if the app has a warning colour, swapping it in is a one-word matter. The number stays readable throughout, so the colour is an extra cue and not the only one.

A test should build a type 1 watcher with a small threshold such as 5 and drive it through lengths 4, 5, 6 and 4, checking that red begins at 5 and that the original ColorStateList is back at the end. The step to 6 matters most, since that is where saving the colours twice would show up. A second case should use the two-argument constructor with a long text and confirm that the colours never move. The class comment also has to mention the new ability, because it currently describes the counter as receiving text only.

@@ -1,11 +1,13 @@
 /*
  * Reacts to text edits in HelpActivity's feedback form. Type 0 only re-evaluates whether the form
  * can be submitted. Any other type also stores the new text length on the activity and writes it
- * into the `max200` counter view using a string resource as the format. Only `afterTextChanged`
- * does anything.
+ * into the `max200` counter view using a string resource as the format. It can also draw that
+ * counter in red from a chosen text length on. Only `afterTextChanged` does anything.
  */
 package activity.listener;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -20,11 +22,27 @@
 import java.util.Arrays;
 
 public final class HelpInputWatcher implements TextWatcher {
+    /** Value of `highlightFrom` for a counter that never changes colour. */
+    public static final int NO_HIGHLIGHT = 0;
+
     public final int callbackType;
     public final HelpActivity helpActivity;
+    /** Text length from which the counter is red. Zero or less turns this off. */
+    public final int highlightFrom;
+    /** The counter's usual colours while it is red, otherwise null. */
+    private ColorStateList normalColors;
 
     public HelpInputWatcher(HelpActivity helpActivity2, int i) {
+        this(helpActivity2, i, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the counter turns red once the text has at least
+     * `highlightFrom` characters. Type 0 does not write the counter, so it ignores this value.
+     */
+    public HelpInputWatcher(HelpActivity helpActivity2, int i, int highlightFrom) {
         this.callbackType = i;
+        this.highlightFrom = highlightFrom;
         this.helpActivity = helpActivity2;
     }
 
@@ -58,11 +76,27 @@
                     String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(helpActivity2.inputTextNum)}, 1));
                     AppUtils.requireNotNull(format, "format(...)");
                     textView.setText(format);
+                    updateCounterColor(textView, editable.length());
                 }
                 // Runs after `inputTextNum` has been updated, so the check is made after the new
                 // length is stored.
                 helpActivity2.checkIsCanCommit();
                 return;
+        }
+    }
+
+    /**
+     * Switches the counter to red or back when the text length crosses `highlightFrom`. The
+     * colours are only touched on a crossing, so the saved ones are never overwritten with red.
+     */
+    private void updateCounterColor(TextView textView, int length) {
+        boolean highlight = this.highlightFrom > NO_HIGHLIGHT && length >= this.highlightFrom;
+        if (highlight && this.normalColors == null) {
+            this.normalColors = textView.getTextColors();
+            textView.setTextColor(Color.RED);
+        } else if (!highlight && this.normalColors != null) {
+            textView.setTextColor(this.normalColors);
+            this.normalColors = null;
         }
     }
 
